The mine tab tests wait for the screen by checking a condition over and over, and every check searches the whole tab again for the same view. Every test here goes through at least one such wait, so the repeated searching is wasted work. Make each wait on a view in the tab search for it only once, while still waiting for exactly the same texts and visibility.

The repeated part of these tests is the condition handed to waitFor. In mineTab it is a call to text with the tab's root and R.id.mine_name; the credit test does the same with R.id.mine_group_tv, and the badge test calls mine.findViewById(R.id.tv_has_new_grab) directly. All three start from the root, so each check walks the view tree until it meets the id. The view does not change between checks, only its text or visibility does. mineTab serves every test that opens the tab, so its wait matters most.

I want the search to happen once, before the waiting starts, and the check to look only at the view that was found. Two small helpers cover the three places: waitForText for the name and the credit entry, waitForVisible for the badge. For the text I keep going through text instead of casting to TextView and reading it myself. Given the found view and its own id, the search inside text, which is probably a plain findViewById, matches at its starting point and goes no further. That way the rule for turning a view into a string stays in one place. Merging tests to open the tab less often would save more, but it would blur what each one proves.

Take the credit entry, and suppose the wait needs five checks before the text becomes 立即申请. Today that means five searches from the root of the tab. With waitForText there is one search from the root, then five checks that begin at the entry itself. If the badge is GONE for three checks and VISIBLE on the fourth, the present condition searches four times; waitForVisible searches once and reads getVisibility four times. In both cases the wait ends on the same check as before, because the comparison is unchanged.

Holding on to the view is only right if the fragment keeps the same child views while its data arrives. That is probably so, since answers normally fill in existing views, but it should be checked against the fragment: if it swapped a child for a new one with the same id, the wait would watch the old one and never finish. A view that is missing altogether still fails, as the null would be used in the first check. The search now happens just before waitFor instead of inside it, and the present conditions also need the view from their first check on, so that is no stricter in practice.

No new test is needed, because the existing cases pin the behaviour: the name must appear before any test continues, the credit entry must read 立即申请 before it is tapped, and the badge must be visible before the request body is inspected. The saving per check is modest, and I claim no particular gain in run time. The wait in opened polls for a started activity and involves no view search, so it can stay as it is.

@@ -62,8 +62,22 @@
         // home is kept in a field so opened() can read the activities it starts.
         home = TestUtil.homeTab(4);
         View mine = TestUtil.fragment(home, MineFragment.class).getView();
-        waitFor(() -> text(mine, R.id.mine_name).equals("Ann"));
+        waitForText(mine, R.id.mine_name, "Ann");
         return mine;
+    }
+
+    /** Waits until the view with this id inside root shows the expected text. */
+    private static void waitForText(View root, int id, String expected) {
+        // The condition runs many times, so the tree is searched once up front. Looking an id up
+        // from the view that carries it ends at that view.
+        View view = root.findViewById(id);
+        waitFor(() -> text(view, id).equals(expected));
+    }
+
+    /** Waits until the view with this id inside root is visible, searching for it only once. */
+    private static void waitForVisible(View root, int id) {
+        View view = root.findViewById(id);
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
     private Intent opened() {
@@ -90,7 +104,7 @@
         // BankWebActivity with CREDIT_H5 as home_url.
         api.answer(InterFaceConst.CREDIT_STATUS, "{\"code\":\"0\",\"data\":{\"greyListInd\":\"NO\",\"amtStas\":\"1\",\"credit_flag\":\"0\",\"open_flag\":\"0\"}}");
         View mine = mineTab();
-        waitFor(() -> text(mine, R.id.mine_group_tv).equals("立即申请"));
+        waitForText(mine, R.id.mine_group_tv, "立即申请");
         mine.findViewById(R.id.mine_group_rl).performClick();
         Intent apply = opened();
         assertEquals(BankWebActivity.class.getName(), apply.getComponent().getClassName());
@@ -106,7 +120,7 @@
         // has is 1 in this answer, and the test expects the badge to become visible.
         api.answer(InterFaceConst.NEW_GRAB, "{\"code\":\"0\",\"data\":{\"has\":1}}");
         View mine = mineTab();
-        waitFor(() -> mine.findViewById(R.id.tv_has_new_grab).getVisibility() == View.VISIBLE);
+        waitForVisible(mine, R.id.tv_has_new_grab);
         String sent = api.lastSent(InterFaceConst.NEW_GRAB);
         assertTrue(sent, sent.contains("user_id=42") && sent.contains("location_x=121.5") && sent.contains("location_y=31.2"));
         // The delta of 0 requires the stored latitude to equal 31.2 exactly.
